When a page of recharge records fails to load, the screen treats it as a page with no records. A failed refresh wipes the records already displayed and shows the empty page, as if the user had never recharged. A failed "load more" marks the list as complete, so older records look missing.

Failure should be told apart from an empty result. Records already displayed should stay, and the next pull should ask for the page that failed. If nothing is displayed, the user should see that loading failed and be able to tap to reload. Accounts that really have no records should still get the usual empty page.

The trouble sits in the first statement of onPageLoaded. It reads the list with bean != null ? bean.getList() : null and then turns a null list into a new ArrayList. From there on, a missing bean and a bean that carries no records are the same thing. Everything after it works on list alone, so the method has no way left to know that the page never arrived.

The null check on the bean suggests that the view model publishes null when a request goes wrong. I infer that rather than know it, so it should be confirmed in TradeWalletViewModel before this ships. If the server could also answer "no records" with a null bean, those users would get the failure message. A bean whose list is null is a different case: an answer did arrive, so I keep reading it as an empty page.

On the first page the consequence is plain. Say three full pages are displayed, 30 records, and a refresh comes back as null. At present pageIndex is 1, list is empty, adapter.setList(list) throws the 30 records away, finishRefresh() reports success and layout_empty_view appears. On a screen about money paid in, that is a bad thing to tell someone whose connection merely dropped.

On later pages it is quieter but just as wrong. Say page 1 brought 10 records and the user pulls for more. onLoadMore moves pageIndex to 2 before the request goes out, and the answer is null. Nothing is appended, and finishLoadMore gets list.size() < pageSize, which is 0 < 10, so the footer declares that there is no more data. The user reads the first ten records as the whole history. Even if another pull did get through, pageIndex ++ would make it 3 and the second page would be skipped for good.

So there are two separate needs: recognising a failure, and knowing which page was last displayed. The first is a branch at the top of onPageLoaded that hands a null bean to onPageFailed and returns. The second is a new field, loadedPage, which starts at 0 and takes the value of pageIndex only once a page has been displayed. onLoadMore then asks for loadedPage + 1.

The tempting smaller remedy is to keep pageIndex ++ and decrement it on failure. That repairs the load-more case but not the refresh case. A refresh presumably sets pageIndex to 1, so after a failed refresh over three pages a decrement has nothing sensible to go back to, and the next pull would ask for page 2 and append records that are already there. With loadedPage no rollback is needed. In the 30-record example it stays at 3 and the next pull asks for page 4. In the ten-record example it stays at 1 and the next pull asks for page 2 again.

I keep pageIndex public and let it go on meaning the page last asked for, since other code may read it. Its value after a failed load more is still the page that failed, which is what the field claims to be. The new comments on both fields spell the difference out, because two page counters side by side are easy to confuse.

For the failure itself, onPageFailed leaves the adapter's data alone. It ends the header with finishRefresh(false) when the first page was asked for, and always ends the footer with finishLoadMore(false), so the refresh layout stops its animation and presents the attempt as failed rather than finished. It does not pass a no-more-data flag, which means a failed load more leaves the footer usable. I also leave setEnableLoadMore(true) to the success path: a failed first page is no reason to switch paging on.

When the adapter holds nothing, keeping the old records does not help, and a blank area would be no better than the false empty page. There I put a centred TextView in the adapter's empty slot, saying that loading failed and can be retried by tapping. The tap calls autoRefresh(), so the retry goes through the same header animation and listener as a manual pull. I build the view in code with a literal text because the message is a single line. Moving it into resources later would be easy.

The retry view has to give way again once a page does arrive. showFirstPage takes over the existing first-page steps in their present order: set the list, finish the refresh, enable load more, then either set layout_empty_view or call removeEmptyView. Both outcomes replace the retry view, so an account with no records moves from the failure message to the ordinary empty page, and one with records moves to its list. Giving the first page its own method also leaves onPageLoaded short enough to show its three outcomes at a glance.

One corner deserves a check: a pull on the footer before any page has loaded. At present that would ask for page 2 and leave page 1 out. With loadedPage at 0 it asks for page 1, which goes through showFirstPage, and the finishLoadMore call that follows for every successful page still closes the footer. An empty later page also still advances loadedPage, but the same call marks the list as complete in that case, so no further page is requested.

The known caller only creates the fragment through newInstance(), and an existing test reads adapter.getData() after the first load, expecting at most ten records. Successful loads still fill the adapter the same way. New tests should pin down four things: a null answer to a refresh leaves the displayed records in place; a null answer to page 2 makes the next pull ask for page 2 again; a null first answer displays the retry text and tapping it starts a refresh; and a bean with an empty list still gives the ordinary empty page.

@@ -1,6 +1,8 @@
 package app.dynamics;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,12 +23,17 @@
 
 /**
  * 充值记录
+ * <p>
+ * 加载失败时保留已显示的记录；没有记录可显示时提示点击重试
  */
 public class RechargeRecordFragment extends LazyFragment<RefreshListBinding5> {
 
     public WalletRechargeAdapter adapter;
     public TradeWalletViewModel viewModel;
+    /** 最近一次请求的页码 */
     public int pageIndex = 1;
+    /** 最近一次成功显示的页码，0 表示还没有加载成功过 */
+    public int loadedPage = 0;
     public final int pageSize = 10;
 
     public static RechargeRecordFragment newInstance() {
@@ -43,7 +50,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex ++;
+                // 从已显示的页往后取，失败的页下次会重新请求
+                pageIndex = loadedPage + 1;
                 loadPage();
             }
 
@@ -85,24 +93,55 @@
     }
 
     public final void onPageLoaded(WalletTransactionPageBean bean) {
-        List<WalletTransactionPageBean.ListBean> list = bean != null ? bean.getList() : null;
+        if (bean == null) {
+            onPageFailed();
+            return;
+        }
+        List<WalletTransactionPageBean.ListBean> list = bean.getList();
         if (list == null) {
             list = new ArrayList<>();
         }
         if (pageIndex == 1) {
-            adapter.setList(list);
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.setEnableLoadMore(true);
-            if (list.isEmpty()) {
-                adapter.setEmptyView(R.layout.layout_empty_view);
-            } else {
-                adapter.removeEmptyView();
-            }
-        } else {
-            if (!list.isEmpty()) {
-                adapter.addData(list);
-            }
+            showFirstPage(list);
+        } else if (!list.isEmpty()) {
+            adapter.addData(list);
         }
+        loadedPage = pageIndex;
         binding.refreshLayout.finishLoadMore(0, true, list.size() < pageSize);
     }
+
+    /**
+     * 用第一页的数据替换整个列表
+     */
+    public final void showFirstPage(List<WalletTransactionPageBean.ListBean> list) {
+        adapter.setList(list);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setEnableLoadMore(true);
+        if (list.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_view);
+        } else {
+            adapter.removeEmptyView();
+        }
+    }
+
+    /**
+     * 加载失败：保留已显示的记录，没有记录时显示重试提示
+     */
+    public final void onPageFailed() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        }
+        if (pageIndex == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    public final View createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return retryView;
+    }
 }
